Styles placed in the active cell lose part of what the bookmark says. The base style is recorded with the main document's numbering, the next style is dropped, and modifying a cell style ignores a new name. In the main document, a style that names itself as its next style is looked up before it exists, or before it is renamed.

Base and next style should refer to styles of the layout that holds the style, self references should work when adding and modifying, and modifyInCell should rename. A cell style's type stays unchanged on modification.

A bookmark carries two references to other styles by name, its base style and its next style, and both are stored as indexes. An index only means something in the layout it was taken from, and at the moment it exists there. The present code gets one or the other of these wrong in several paths, so I want to treat it as one problem and not as four separate slips.

The first cause is in encodeBookmark. It ends by calling setBaseStyle with the index that the main document's layout gives for the base style name. That is right for add and modify, which register the array with that same layout. But addToCell and modifyInCell call the same method, then carry the array over to the cell's attribute pool, so the number they carry is a main document number.

Say the base style is "Heading", with index 7 in the document and index 2 in the cell. The array that addToCell hands to AttributePool.copy holds 7 today. The copy is given both document ids, so it may translate some references, but nothing in these lines establishes that it does so for a style index, and I do not want to depend on it. With the new lines the array crosses without a base style, and the cell's layout is then asked for "Heading" and gives 2.

The next style fares worse. add and modify write it under the -0x133 key after encodeBookmark returns, and neither cell method has any such step. A bookmark with next style "Body" therefore reaches the cell with no next style written by this class at all. Nothing fails, which makes it easy to miss.

The self reference is a matter of timing. It is quite ordinary for a paragraph style to be its own successor. In add, a bookmark named "Intro" whose next style is "Intro" asks getStyleIndex for "Intro" before addStyle has run, so a new style cannot get its own index; it gets whatever the lookup yields for an unknown name. In modify, renaming "Intro" to "Opening" with next style "Opening" asks for "Opening" while the style is still called "Intro", with the same outcome.

My approach is to split the encoding in two. encodeBookmark keeps font, paragraph, border, shading and tab stops, which are the parts that need the document. A separate step, encodeReferences, takes the array, the layout that will hold the style, and the name under which the style is currently stored there. It writes the base style and then the next style, in the same sequence the document path follows now.

The alternative I considered is to give encodeBookmark a layout parameter and keep everything in one method. That fails for cells because the references would still be written before the pool copy, and the copy may or may not touch them. Writing them afterwards, on the decoded array, means the cell's own numbers are the last word whatever the copy does. Tab stops stay ahead of the copy, set through the document layout as today.

For the self reference in modify, the stored name is the old name. When the next style equals the bookmark's own name, the lookup uses the old name instead, which exists at that point. A caller who still passes the old name as next style gets it resolved too, since that lookup is unchanged. This relies on renameStyle keeping the style at its index, which is probable given that it takes an index and a new name, but a test should confirm it.

For adding there is no stored name yet, so I pass null, and a self reference is left out of the first array. Once addStyle has returned, linkNextToSelf looks up the new index, writes it under the same key, and stores the attributes again with setStyleAttributes. For a bookmark whose next style is another style, or is null, that method does nothing, so the common case still has a single registration.

Both cell methods also repeat the same copy between pools, with the same 268435470 constant and the same pair of document ids. Since both now need the reference step straight after it, I move the copy into encodeForCell. Otherwise the new step would have to be repeated correctly in two places, which is how the next style came to be missing there.

modifyInCell then needs the rename. I replace the attributes by the old name first and rename after, so both lookups use a name that exists. With old name "Intro" and a bookmark named "Opening", the cell today keeps "Intro"; afterwards it is called "Opening". If the names are equal nothing is renamed, and a bookmark without a name also leaves the cell style's name alone, because such a call gets through today and should not begin to fail.

I leave the type out of modifyInCell on purpose. The comment in addToCell says that its mapping runs opposite to combineFlags, so two conventions are in play, and I cannot tell from this code which one a cell layout expects from setStyleType. Guessing could turn one kind of style into another. The comment there will say that the type is kept.

A base or next style that the cell does not have is not brought along. The cell's lookup result is stored as it comes, which is how the document path already treats an unknown name, so whoever needs inheritance inside a cell adds the base style there first. Copying whole chains of styles would be a bigger decision, with cycles and type mapping to settle. The example program adds, modifies and removes one style in a cell through the same public methods, and their signatures do not change.

Tests should use a document and a cell whose styles are in a different order, so that equal indexes cannot hide a mistake. They should check that a cell style's base and next style resolve by name in the cell, that a self-referencing style points at itself after add, addToCell, and a rename through either modify method, and that modifyInCell renames while keeping the type. A plain add with a different next style should still read back through get with the same base and next names.

@@ -1,8 +1,10 @@
 /*
  * Treats each Bookmark as a named style in the document layout. encodeBookmark packs a bookmark's
- * font, paragraph, border, shading, tab stops and base style into one short[] attribute array. add
- * and modify register that array with the LayoutInfo, while addToCell and modifyInCell copy it
- * into the active cell's own attribute pool. get reverses the path, decoding a stored style back
+ * font, paragraph, border, shading and tab stops into one short[] attribute array, and
+ * encodeReferences adds the base and next style as indexes into the layout that holds the style.
+ * add and modify register that array with the document's LayoutInfo, while addToCell and
+ * modifyInCell first copy it into the active cell's own attribute pool and take the indexes from
+ * the cell's layout. get reverses the path, decoding a stored style of the document back
  * into a BookmarkInfo, and the list methods call get once per style name. The cell operations run
  * between beginEdit and endEdit on a CellDocument wrapped around the active cell, and each returns
  * with no change when no cell is active.
@@ -41,8 +43,9 @@
 
     /**
      * Merges the four encoded parts in a fixed order: font, paragraph, border, then shading. It
-     * then writes the tab stops and the base style index through a ReferenceParser over the merged
-     * array, and returns the parser's resulting data.
+     * then writes the tab stops through a ReferenceParser over the merged array, and returns the
+     * parser's resulting data. The base and next style are not part of it, because their indexes
+     * depend on the layout that will hold the style; encodeReferences adds them.
      */
     private short[] encodeBookmark(Bookmark bookmarkInfo) {
 
@@ -71,8 +74,60 @@
         }
         parser = new ReferenceParser(facadeControls);
         layoutHandle.setTabStops(parser, columnStyles);
+        return parser.getData(null);
+    }
+
+    /**
+     * Writes the base style and, when one is named, the next style into the encoded array, both as
+     * indexes of the given layout. storedName is the name under which the layout holds the style at
+     * this moment, or null when the style is still to be added. A bookmark that names itself as its
+     * next style is looked up by storedName; with null that reference is left out here, and
+     * linkNextToSelf writes it once the style exists.
+     */
+    private short[] encodeReferences(short[] data, Bookmark bookmarkInfo, LayoutInfo layoutHandle,
+            String storedName) {
+        ReferenceParser parser = new ReferenceParser(data);
         layoutHandle.setBaseStyle(parser, layoutHandle.getStyleIndex(bookmarkInfo.getBaseStyle()));
-        return parser.getData(null);
+        short[] result = parser.getData(null);
+
+        String refferenceName = bookmarkInfo.getNextStyle();
+        if (refferenceName != null && refferenceName.equals(bookmarkInfo.getName())) {
+            refferenceName = storedName;
+        }
+        if (refferenceName != null) {
+            result = AttributeUtil.setAttribute(result, -0x133,
+                    layoutHandle.getStyleIndex(refferenceName));
+        }
+        return result;
+    }
+
+    /**
+     * Completes a style that was just added and names itself as its next style: only now does the
+     * layout have an index for it. Does nothing for any other bookmark.
+     */
+    private void linkNextToSelf(Bookmark bookmarkInfo, LayoutInfo layoutHandle, short[] data) {
+        String name = bookmarkInfo.getName();
+        if (name == null || !name.equals(bookmarkInfo.getNextStyle())) {
+            return;
+        }
+        short[] linked = AttributeUtil.setAttribute(data, -0x133, layoutHandle.getStyleIndex(name));
+        layoutHandle.setStyleAttributes(layoutHandle.getStyleIndex(name), new ReferenceParser(linked), null);
+    }
+
+    /**
+     * Encodes the bookmark for a cell: the attributes are encoded against the main document, moved
+     * into the cell document's attribute pool, and only then given their base and next style, so
+     * that both are indexes of the cell's layout. storedName is used as in encodeReferences.
+     */
+    private short[] encodeForCell(DocumentModel documentModel, CellDocument cellDocument,
+            Bookmark bookmarkInfo, String storedName) {
+        short[] encoded = encodeBookmark(bookmarkInfo);
+        AttributePool format1 = documentModel.getModelData().getStyleData().getAttributePool();
+        AttributePool format2 = cellDocument.getModelData().getStyleData().getAttributePool();
+        // move the encoded attributes into the cell document's attribute pool
+        short[] copied = format2.decode(268435470,
+                AttributePool.copy(format1, format2, 268435470, format1.encode(encoded, 268435470), documentModel.getModelData().getDocumentId(), cellDocument.getModelData().getDocumentId()));
+        return encodeReferences(copied, bookmarkInfo, cellDocument.getLayout(), storedName);
     }
 
     /**
@@ -99,17 +154,12 @@
 
     public void add(Bookmark bookmarkInfo) {
         LayoutInfo layoutHandle = document.getDocumentModel().getLayout();
-        short[] facadeControls = encodeBookmark(bookmarkInfo);
+        // No stored name yet: a style that is its own next style is linked after it was added.
+        short[] facadeControls = encodeReferences(encodeBookmark(bookmarkInfo), bookmarkInfo,
+                layoutHandle, null);
         int combineFlag = combineFlags(bookmarkInfo.getType(), bookmarkInfo.isAutoUpdate());
-        String refferenceName = bookmarkInfo.getNextStyle();
-        // When a next style is named, its layout index is written into the encoded array under the
-        // -0x133 key before the style is added; with no next style, the array stays as
-        // encodeBookmark produced it.
-        if (refferenceName != null) {
-            facadeControls = AttributeUtil.setAttribute(facadeControls, -0x133,
-                    layoutHandle.getStyleIndex(refferenceName));
-        }
         layoutHandle.addStyle(facadeControls, bookmarkInfo.getName(), combineFlag);
+        linkNextToSelf(bookmarkInfo, layoutHandle, facadeControls);
         // Refreshes the style task pane only when the panel stored under 256 exists and is a
         // StylePane.
         ITaskPanel panel = document.getMainControl().taskPanes
@@ -122,13 +172,10 @@
 
     public void modify(String oldBookmarkName, Bookmark bookmarkInfo) {
         LayoutInfo layoutHandle = document.getDocumentModel().getLayout();
-        short[] facadeControls = encodeBookmark(bookmarkInfo);
+        // The layout still knows the style by its old name while the references are looked up.
+        short[] facadeControls = encodeReferences(encodeBookmark(bookmarkInfo), bookmarkInfo,
+                layoutHandle, oldBookmarkName);
         int combineFlag = combineFlags(bookmarkInfo.getType(), bookmarkInfo.isAutoUpdate());
-        String refferenceName = bookmarkInfo.getNextStyle();
-        if (refferenceName != null) {
-            facadeControls = AttributeUtil.setAttribute(facadeControls, -0x133,
-                    layoutHandle.getStyleIndex(refferenceName));
-        }
 
         // The rename has to happen first because both later lookups use the new name.
         String newName = bookmarkInfo.getName();
@@ -164,13 +211,8 @@
             
         try {
             bodyEditor.beginEdit();
-            short[] bookmark_cmd = encodeBookmark(bookmarkInfo);
-            AttributePool format1 = documentModel.getModelData().getStyleData().getAttributePool();
-            AttributePool format2 = bodyEditor.getModelData().getStyleData().getAttributePool();
-            // move the encoded attributes into the cell document's attribute pool
-            short[] copied = format2.decode(268435470,
-                    AttributePool.copy(format1, format2, 268435470, format1.encode(bookmark_cmd, 268435470), documentModel.getModelData().getDocumentId(), bodyEditor.getModelData().getDocumentId()));
-            ReferenceParser parser = new ReferenceParser(copied);
+            short[] bookmark_cmd = encodeForCell(documentModel, bodyEditor, bookmarkInfo, null);
+            ReferenceParser parser = new ReferenceParser(bookmark_cmd);
             // Maps type and auto-update the opposite way to combineFlags. Type 0 becomes 1, or 3
             // with auto-update, and type 1 becomes 0, or 2 with auto-update; any other type
             // reaches addStyle unchanged, whatever the flag.
@@ -185,6 +227,7 @@
             else if((type==1) && (autoUpdate==2))
                 type = 2;
             bodyEditor.addStyle(parser, bookmarkInfo.getName(), type);
+            linkNextToSelf(bookmarkInfo, bodyEditor.getLayout(), bookmark_cmd);
         } finally {
             bodyEditor.endEdit();
         }
@@ -204,17 +247,17 @@
         CellDocument cd = new CellDocument(cell);
         try {
             cd.beginEdit();
-            short[] sd = this.encodeBookmark(bookmarkInfo);
-            AttributePool format1 = dm.getModelData().getStyleData().getAttributePool();
-            AttributePool format2 = cd.getModelData().getStyleData().getAttributePool();
-            // move the encoded attributes into the cell document's attribute pool
-            short[] copied = format2.decode(268435470,
-                    AttributePool.copy(format1, format2, 268435470, format1.encode(sd, 268435470), dm.getModelData().getDocumentId(), cd.getModelData().getDocumentId()));
-            ReferenceParser rp = new ReferenceParser(copied);
+            short[] sd = encodeForCell(dm, cd, bookmarkInfo, oldBookmarkName);
+            ReferenceParser rp = new ReferenceParser(sd);
             LayoutInfo cellLayout = cd.getLayout();
-            // The style is found by the old name and only its attributes are replaced; the cell
-            // style keeps its name and type even if bookmarkInfo carries new ones.
+            // The attributes are replaced under the old name and the rename comes last, so both
+            // lookups find the style. The cell style keeps its type even if bookmarkInfo carries
+            // a new one, and keeps its name when bookmarkInfo has none.
             cellLayout.setStyleAttributes(cellLayout.getStyleIndex(oldBookmarkName), rp, null);
+            String newName = bookmarkInfo.getName();
+            if (newName != null && !newName.equals(oldBookmarkName)) {
+                cellLayout.renameStyle(cellLayout.getStyleIndex(oldBookmarkName), newName);
+            }
         } finally {
             cd.endEdit();
         }
